A navigation button's icon can only come from its style or layout attribute, and once the button is built it can never change. Screens that want to switch a button's icon later, for example to show a different state or to drop the icon altogether, have no way to do it. Setting a compound drawable directly skips the sizing to the font, the two-space gap and the text-colour tint. The icon should be replaceable or removable from code at any time, and a replacement should look and behave exactly like one given through the style.

Right now the constructor reads one resource id from the styled attributes. If the id is non-zero, it loads the drawable and mutates it. It sizes the drawable to a square of `1.18f * paint.getFontSpacing()` and sets it as the left compound drawable. The padding is the measured width of two spaces. All of that result is stored in `icon`, which is declared `private final`. `onDraw` then puts a `SRC_IN` colour filter built from `getCurrentTextColor()` on that same field before every draw. Because the field is final and the set-up code lives only inline in the constructor, the icon is fixed for the life of the view.

A caller could work around this today by calling `setCompoundDrawables` itself. The result would be wrong, though. The new drawable would not be sized to the font and would get no two-space padding. It would also never be tinted, because `onDraw` only filters whatever `icon` points at, and that is still the old drawable or null. So the missing piece is real, and it has to live in this class, because only this class knows how to prepare and track the icon.

My plan is to pull the preparation out of the constructor into one private helper. The helper mutates the drawable, assigns it to `icon`, sets the square bounds and installs it on the left, then applies the two-space padding. The constructor calls it only when the resource id is non-zero. The null case keeps its old behaviour of not touching the compound drawables at all, so nothing changes for buttons built from XML. `icon` loses its `final` so the helper can reassign it.

On top of that I add two public entry points. `setIcon(int)` takes a drawable resource and treats 0 as "no icon", which matches how the attribute is read with a default of 0. `setIcon(Drawable)` takes a drawable and treats null as "no icon". Removing the icon clears `icon` and the compound drawables and sets the padding back to 0, so no stray gap is left in front of the text. I thought about a single setter that only takes a resource id. A drawable overload costs a few lines and covers icons that are built or cached in code, while the id overload keeps the common case short.

Clearing uses `setCompoundDrawables(null, null, null, null)`, which is the same all-slots form the constructor already uses when it installs an icon. A button with an icon never keeps top, right or bottom drawables anyway, so this is consistent. Both `setCompoundDrawables` and `setCompoundDrawablePadding` already request a layout and a redraw, so I need no extra `invalidate`. Since `onDraw` reads `icon` on every draw, a replacement is tinted from the very next frame, and after a removal the null check skips the filter.

Here is an example with a font spacing of 20 px. Under the present code, a styled icon becomes a 24 × 24 square (the rounded value of 23.6), and nothing can later replace it. Under the new code, `setIcon(someOtherDrawable)` gives that drawable the same 24 × 24 bounds, the same two-space padding and the current text colour. A following `setIcon(0)` leaves the text alone at the left, centred vertically, with padding 0. The size is measured from the paint at the time of the call, so changing the text size before swapping the icon gives the new icon the new size.

There are a few edge cases to think through. The drawable passed to `setIcon(Drawable)` is mutated, so its state is no longer shared with other users of the same resource. This is the same guarantee the styled icon gets, and it keeps the colour filter from leaking into other views. An invalid resource id still throws from `AppCompatResources.getDrawable`, as it does today in the constructor. Gravity is set only in the constructor and is not affected by later icon changes.

A test should pin down a few things. After `setIcon(Drawable)`, the first entry of `getCompoundDrawables()` is the mutated icon, its bounds are the rounded 1.18 × font spacing square, and the padding equals the rounded width of two spaces. After `setIcon(0)` and after `setIcon((Drawable) null)`, all compound drawables are null and the padding is 0. Existing layout checks, such as the first child still being a `NavButton`, stay untouched. I also update the header comment and the class Javadoc to say that the icon can now be changed in code.

@@ -1,6 +1,7 @@
 /*
  * A button that shows an optional icon to the left of its text, scaled to the text's line spacing
- * and retinted to the current text colour before every draw.
+ * and retinted to the current text colour before every draw. The icon comes from the style
+ * attribute and can be replaced or cleared later in code.
  */
 package com.mimevel.widget;
 
@@ -20,10 +21,11 @@
 import android.view.Gravity;
 
 /**
- * Navigation button with an icon and text
+ * Navigation button with an icon and text. The icon can be changed at runtime with
+ * {@link #setIcon(int)} or {@link #setIcon(Drawable)}.
  */
 public class NavButton extends AppButton {
-    private final Drawable icon;
+    private Drawable icon;
 
     public NavButton(Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.navButtonStyle);
@@ -36,23 +38,32 @@
         int imageResId = a.getResourceId(ThemeAttrs.navButtonAttrIndex0, 0);
         a.recycle();
 
-        if (imageResId == 0) {
-            icon = null;
-        } else {
-            Paint paint = getPaint();
-            // Mutated so the per-draw colour filter stays on this copy; the square side is 1.18
-            // times the font spacing.
-            icon = AppCompatResources.getDrawable(getContext(), imageResId).mutate();
-            int size = Math.round(1.18f * paint.getFontSpacing());
-            icon.setBounds(0, 0, size, size);
-
-            setCompoundDrawables(icon, null, null, null);
-
-            // The gap between icon and text is the width of two spaces in the button's font.
-            int padding = Math.round(paint.measureText("  "));
-            setCompoundDrawablePadding(padding);
+        if (imageResId != 0) {
+            applyIcon(AppCompatResources.getDrawable(getContext(), imageResId));
         }
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource {@code resId}, or removes it when
+     * {@code resId} is 0.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the icon with {@code drawable}, or removes it when {@code drawable} is null.
+     * The drawable is mutated, sized and tinted like the icon given in the style.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            icon = null;
+            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawablePadding(0);
+        } else {
+            applyIcon(drawable);
+        }
     }
 
     @Override
@@ -65,4 +76,19 @@
         }
         super.onDraw(canvas);
     }
+
+    private void applyIcon(Drawable drawable) {
+        Paint paint = getPaint();
+        // Mutated so the per-draw colour filter stays on this copy; the square side is 1.18
+        // times the font spacing.
+        icon = drawable.mutate();
+        int size = Math.round(1.18f * paint.getFontSpacing());
+        icon.setBounds(0, 0, size, size);
+
+        setCompoundDrawables(icon, null, null, null);
+
+        // The gap between icon and text is the width of two spaces in the button's font.
+        int padding = Math.round(paint.measureText("  "));
+        setCompoundDrawablePadding(padding);
+    }
 }
